When a Facebook access token is already stored, login skips the dialog and fetches the user data straight away, however stale the token is. An expired token still sends a Graph request that can only fail. A token whose email permission was declined still fetches a profile without an email, even though the normal login path only goes on when email was granted. Login should fetch data only with a token that is unexpired and holds every requested permission. Otherwise it should send the user back through login, asking only for what is missing when the token is otherwise valid.

Today login makes one decision: is AccessToken.getCurrentAccessToken() null? If it is, it starts logInWithReadPermissions with public_profile and email. If it is not, it calls requestUserData. That method repeats the same null check and then sends the "me" request with a long fields list, and UserDataCallback probably turns the answer into a user for the listener. Nothing ever asks whether the existing token is still good for what this class needs.

That is a problem for two reasons. The SDK keeps tokens across launches, so a token can be present yet expired. A token can also be present yet lack email, because the user unticked it in the dialog. The comment on the permissions field says LoginCallback only carries on when email was granted. So the fresh-login path enforces that rule and the existing-token path ignores it. The two ways into requestUserData disagree about what a usable session is.

Two examples make this concrete. First, say the stored token is unexpired with granted permissions {public_profile} and email declined. Today login goes straight to requestUserData, the request carries "email" in its fields, and the response comes back without it, so the user object is built without an email. Second, say the token holds both permissions but isExpired() is true. Today the request is still sent with that token and can only come back as an error. After the change, the first case computes a missing list of [email] and asks for just that through logInWithReadPermissions. The second case runs the full login with both permissions, exactly as if no token existed.

I want one definition of a usable token, used in both places. A private hasUsableToken checks three things: the token is non-null, it is not expired, and it lacks none of the requested permissions. A companion getMissingPermissions walks the permissions list in its own order and collects every entry that the token's getPermissions set does not contain, treating a null set as granting nothing. Building the check on the permissions field, rather than hard-coding "email", means that if someone later adds a permission, the existing-token path enforces it automatically.

I considered moving this logic into LoginCallback, or letting requestUserData fail and recover afterwards. LoginCallback only sees the result of a fresh login, so it never runs on the shortcut path, which is where the gap is. Recovering after a failed Graph call would waste a round trip and depend on reading error codes. Checking the token before anything is sent is cheaper and keeps the decision inside the class that already chooses between logging in and fetching.

login then has three branches. If the token is usable, it calls requestUserData as before. If there is no token or it is expired, it runs the full read-permission login with the whole list, which for a null token is exactly today's behaviour. If the token is valid but misses permissions, it asks again for only the missing ones and logs which they are. The login that follows should still end in LoginCallback, which calls requestUserData once email is granted. The SDK probably replaces the current token with one that merges the granted permissions, but I still need to confirm that the re-request really delivers a token including email when the user accepts.

requestUserData switches from the bare null check to hasUsableToken. For the LoginCallback path nothing changes in practice, because that call only happens when email was granted on a fresh token. For a caller holding an expired or incomplete token, nothing is sent any more. That matches the existing comment that without a suitable token the listener hears nothing; I only widen "current" to "usable" in that comment. The class header and the field comment also describe the old shortcut, so both need to say that an existing token must be valid and complete before it is used.

There are edge cases. getPermissions can in principle be empty, which simply marks everything missing. A token that is expired and also missing permissions takes the full-login branch, since the full list covers the missing ones anyway. The order of the missing list follows the field, so public_profile would come before email if both were absent. New imports for ArrayList and Set are needed; LoginActivity's calls to the constructor, login and handleActivityResult keep their signatures, and the TAG, listener and requestUserData members that LoginCallback and UserDataCallback rely on stay as they are.

A test should mock the current AccessToken and cover five cases. A null token should trigger a login with both permissions. An expired token should do the same. An unexpired token without email should trigger a login with the list [email] only. An unexpired token with both permissions should send the Graph request. Calling requestUserData directly with an expired token should send no request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK login flow. The constructor sets the app id from the shared config,
  * initialises the SDK and registers a LoginCallback on a new CallbackManager. login either starts
- * a read-permission login or, when a current access token already exists, goes straight to
- * requestUserData. requestUserData sends an asynchronous Graph "me" request, which
+ * a read-permission login or, when the current access token is unexpired and carries every
+ * requested permission, goes straight to requestUserData. A token that has expired or lacks a
+ * permission (for example a declined email) sends the user back through the login dialog.
+ * requestUserData sends an asynchronous Graph "me" request, which
  * UserDataCallback answers. The hosting activity must forward its results through
  * handleActivityResult, or the callback manager never delivers the login outcome.
  */
@@ -21,13 +23,16 @@
 import com.bravabex.core.BravaBexManager;
 import com.zendaren.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLogin {
     static final String TAG = FacebookLogin.class.getSimpleName();
     /**
-     * Only profile and email are requested. LoginCallback goes on only when email was granted.
+     * Only profile and email are requested. LoginCallback goes on only when email was granted,
+     * and an existing token is only reused when it still holds every permission listed here.
      */
     private final List<String> permissions =
             Arrays.asList("public_profile", "email");
@@ -45,8 +50,9 @@
 
     public void requestUserData() {
         Logger.log(TAG, "RequestUserData");
-        // Without a current token nothing is sent and the listener hears nothing.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // Without a usable token (present, unexpired, all permissions granted) nothing is sent
+        // and the listener hears nothing.
+        if (hasUsableToken()) {
             GraphRequest request = GraphRequest.newMeRequest(
                     AccessToken.getCurrentAccessToken(),
                     new UserDataCallback(this)
@@ -68,14 +74,46 @@
 
     public void login(Activity activity) {
         Logger.log(TAG, "login");
-        // An existing token skips the login screen and goes straight to fetching the user data.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // A usable token skips the login screen and goes straight to fetching the user data.
+        if (hasUsableToken()) {
+            requestUserData();
+        } else if (token == null || token.isExpired()) {
+            // No token or an expired one: run the full login with every requested permission.
             LoginManager.getInstance().logInWithReadPermissions(
                     activity,
                     permissions
             );
         } else {
-            requestUserData();
+            // The token is still valid but misses a permission, typically a declined email.
+            // Only the missing ones are asked for again.
+            List<String> missing = getMissingPermissions(token);
+            Logger.log(TAG, "rerequest " + missing);
+            LoginManager.getInstance().logInWithReadPermissions(activity, missing);
         }
     }
+
+    /**
+     * A token is usable when it exists, has not expired and still carries every permission in
+     * permissions. Anything less would give UserDataCallback an incomplete or failing response.
+     */
+    private boolean hasUsableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && getMissingPermissions(token).isEmpty();
+    }
+
+    /**
+     * Lists the requested permissions that the given token has not been granted, in the order
+     * they appear in permissions.
+     */
+    private List<String> getMissingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> granted = token.getPermissions();
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
